PaymentGatewayConfigItem is described as an immutable record, yet its channels and offeredChannels can change after it is built. It holds the very lists it was given, so code that later clears, refills or reuses one of them silently alters the configuration, along with the item's equality and hash. Anyone who reads either field can do the same by modifying the list. An item should keep the contents it was constructed with, and attempts to modify its lists should fail. Null lists, null elements, element order and everything the serializer reads must stay as they are.

The header calls this class an immutable record, and its fields are final, but final only fixes the reference. For channels and offeredChannels the constructor stores the argument as it arrives, so the record and whoever built it share one List object. Any later add, remove or clear on that object is a change to the record. The leak also runs the other way: both fields are public, so a reader who sorts or filters the list in place rewrites the configuration for every other holder of the item.

This matters more than a loose comment would suggest, because the header also says that equality, hashing and text cover all fifteen fields. Two of those fields can move under the object. An item placed in a HashSet or used as a map key can stop being found once a list is touched, and two items that compared equal can stop doing so though nobody assigned anything to either. A caller who trusts the word immutable has no reason to suspect that.

Take a list holding "A" and "B", passed as channels, with the caller then calling clear() on it. With the present assignment item.channels is that same list, so it now reads as empty. With a copy taken at construction, item.channels still reads [A, B] and only the caller's own list is empty. Going in the other direction, item.offeredChannels.add("C") on an ArrayList succeeds today and the item quietly gains a channel; with a read-only copy it throws UnsupportedOperationException and the item is untouched.

Both halves are needed. Wrapping the argument in Collections.unmodifiableList alone would stop readers from writing, but the wrapper is a view, so the caller's clear() would still show through. Copying alone would cut the tie to the caller but leave a mutable list sitting in a public field. Copying first and wrapping the copy closes both routes, and since nothing else ever holds the inner ArrayList, nothing can reach behind the wrapper.

List.copyOf looks like the shorter answer, but it rejects a null list and null elements with a NullPointerException. The constructor accepts both today: it checks the bitmask and then assigns, without looking at the values. I don't want a fix for shared state to start refusing input that used to build an item, so I use ArrayList, which keeps null elements, and I pass a null list through as null. Whether a required list ought ever to be null is a separate question that I leave alone.

An empty list can map to Collections.emptyList(). It is already unmodifiable and shared, so there is no need to allocate a copy and a wrapper for it, and a gateway that isn't offered probably has an empty offeredChannels. It equals any other empty List and has the same hash and text, so a reader sees no difference from an empty ArrayList apart from not being able to write to it. The unmodifiable wrapper likewise hands equals, hashCode and toString to the list inside, so comparisons by content give the same answers as with the original list of the usual kinds.

The fields stay public, final and declared as raw List under their present names. The serializer reads value.channels and value.offeredChannels directly into List variables, and that keeps compiling and yields the same elements in the same order. The constructor signature and the check for the eleven required bits also stay, so decoding is unaffected. A small private helper typed with List<?> serves both fields, takes the raw arguments without unchecked warnings, and keeps the two assignments from drifting apart.

Besides that isolation from the caller's list, the visible difference is for code that writes to a list through the item, which will now get UnsupportedOperationException. I think that is right for a class that promises immutability, and I would rather have it fail at the write than corrupt a shared configuration. It still has to be checked that no screen sorts or filters one of these lists in place; such code would need its own copy. The field comments should say this, because the type List gives no hint of it.

The copy is shallow. The elements are probably enum constants, which makes that enough, but I would not claim more than the code does, so the comments speak of the list and not of its elements. The copy also does not make it safe to change the source on another thread while the constructor is running; it only isolates the item once construction is done. The cost is one pass over each list per item, which is negligible for a handful of channels.

A test should build an item from two ArrayLists, record its hashCode, change both source lists, and assert that the fields and the hash are the same as before. It should also assert that adding through either field throws, that an empty list stays equal to an empty ArrayList and is not writable, that a null list stays null, and that a list containing a null element keeps it in position. Passing one list instance for both parameters is worth a case too, since the two fields must be independent of it.

@@ -3,12 +3,16 @@
  * serializer. The constructor receives a bitmask of decoded fields. The first eleven, code through
  * integrationVerified, are required. sandbox, currency, notOfferedReason and notOfferedReasonFa
  * become null when their bits are absent. $childSerializers supplies per-field serializers by the
- * same parameter order, and equality, hashing and text cover all fifteen fields.
+ * same parameter order, and equality, hashing and text cover all fifteen fields. channels and
+ * offeredChannels are held as read-only copies taken at construction, so neither the code that
+ * passed a list in nor the code that reads it back can change the record afterwards.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PaymentGatewayConfigItemsInner$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +36,21 @@
     public final PaymentGatewayMode mode;
     public final boolean offered;
 
+    /**
+     * Read-only copy of the list given to the constructor, in the same order; null if that was
+     * null. Writing to it throws UnsupportedOperationException, so code that wants to sort or
+     * filter in place has to copy it first.
+     */
     public final List offeredChannels;
     public final PaymentGatewayNotOfferedReason notOfferedReason;
     public final String notOfferedReasonFa;
     public final int priority;
     public final Boolean sandbox;
 
+    /**
+     * Read-only copy of the list given to the constructor, in the same order; null if that was
+     * null. Writing to it throws UnsupportedOperationException, as with offeredChannels.
+     */
     public final List channels;
     public final boolean integrationVerified;
 
@@ -67,11 +80,13 @@
         this.labelFa = labelFa;
         this.enabled = enabled;
         this.priority = priority;
-        this.channels = channels;
+        // The two lists are copied, not shared: a caller that clears or reuses its list after this
+        // point must not alter the record, its equality or its hash.
+        this.channels = readOnlyCopy(channels);
         this.mode = mode;
         this.credential = credential;
         this.offered = offered;
-        this.offeredChannels = offeredChannels;
+        this.offeredChannels = readOnlyCopy(offeredChannels);
         this.lastTest = lastTest;
         this.integrationVerified = integrationVerified;
         // Bits 11 to 14 guard the optional fields. seenFields 2047 | 4096 = 6143 keeps currency
@@ -97,6 +112,25 @@
         } else {
             this.notOfferedReasonFa = notOfferedReasonFa;
         }
+    }
+
+    /**
+     * Returns a list with the elements of source, in the same order, that cannot be written to and
+     * that later changes to source do not reach. The elements themselves are not copied.
+     *
+     * A null source gives null, and null elements are kept. List.copyOf would reject both, and the
+     * constructor accepts them.
+     */
+    private static List<?> readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            // Already unmodifiable and shared, so there is nothing to copy or wrap.
+            return Collections.emptyList();
+        }
+        // The wrapper alone would be a view of source; wrapping a fresh copy cuts the tie.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
